The search bar binding cannot create a search bar on its own. Its only "inflate" takes a view that already exists and just binds it, so a screen or adapter that wants a fresh search bar must inflate the layout itself and then bind the result. That is easy to get wrong, for example by using the wrong layout or the wrong parent. We want the binding to inflate the search bar layout from a layout inflater, either standalone or into a parent with a choice of attaching, and with the default or a given binding component. Existing callers of the current methods must keep working unchanged.

Today the class offers two static entry points. `bind(View root, Object component)` hands the root to `ViewDataBinding.bind` together with `LayoutIds.searchBar` and casts the result to `SearchBarBinding`. `inflate(View root)` only forwards to `bind` with `DataBindingUtil.getDefaultComponent()`. Its own comment admits that it inflates nothing. So every path into this binding starts from a view that someone else has already produced from the search bar layout.

This is the gap. Whoever needs a new search bar, such as an activity setting its content, a fragment building its view, or an adapter creating a row, has to call the layout inflater with the right layout id and the right parent and attach flag. Only then can it pass the result to `bind`. The binding is the one place that knows its layout id, yet it leaves the most common step to every caller. The method named `inflate` also suggests that this step is done for them, which invites mistakes.

What I want is the usual set of inflating factories that a data binding class carries. There is one taking only a `LayoutInflater`, one taking an inflater and a component, one taking an inflater, a parent `ViewGroup` and an attach flag, and one taking all four. The three shorter ones delegate to the full one. The full one calls `ViewDataBinding.inflateInternal` with `LayoutIds.searchBar`, the parent, the attach flag and the component. That helper inflates the layout and creates the binding for the new root in one step, so the layout id is named in one place per path: `bind` for existing views and the four-argument `inflate` for new ones. Where no component is given, `DataBindingUtil.getDefaultComponent()` is used, as `inflate(View)` already does. Without a parent, the parent is null and the flag is false.

I also considered `DataBindingUtil.inflate` directly. Its component parameter is typed as `DataBindingComponent`, while this class deliberately accepts the component as a plain `Object` in `bind`. `inflateInternal` takes `Object`, so it fits the existing signature style without a cast. It is restricted API, but the class already carries `@SuppressLint("RestrictedApi")`, and `ViewDataBinding.bind` is used the same way. It also returns the generic binding type, so an explicit `<SearchBarBinding>` type argument gives the right type with no cast. A second option was to repurpose `inflate(View)` to inflate. That would break its present meaning for existing callers, so it stays exactly as it is. Only its comment changes, to say plainly that it binds an existing root and to point to the inflater overloads for creating one.

As for behaviour, take an adapter that calls `SearchBarBinding.inflate(inflater, parent, false)`. Under the present code this call does not exist. The adapter has to write `inflater.inflate(LayoutIds.searchBar, parent, false)` and then `SearchBarBinding.bind(view, DataBindingUtil.getDefaultComponent())`. Under the new code the same call inflates the search bar layout with the parent's layout params, leaves it unattached, and returns a binding whose `searchIcon`, `queryInput`, `divider` and the other fields refer to views inside the new root. With `inflate(inflater, parent, true)` the new layout is also added to `parent`, and the returned binding belongs to the added child. A call like `inflate(inflater)` yields a standalone root with no parent, which suits an activity's content view.

A few edge cases matter. If `attachToParent` is true but `parent` is null, the inflater ignores the flag and returns an unattached root. I leave that to the platform rather than adding a check here, because the plain inflater behaves the same way. Overloading `inflate` with both a `View` and a `LayoutInflater` single-argument form means a literal `inflate(null)` would become ambiguous. Both parameters are marked `@NonNull`, so no correct caller passes null, and calls with a typed `View` still resolve to the old method. Likewise `inflate(view, component)` does not exist, so the two-argument form with a `LayoutInflater` cannot be confused with `bind`. The constructor, with its unusual argument order (divider sixth, submit stored as `submitButton2`), is untouched. The generated implementation that `inflateInternal` ends up constructing probably already follows that order, since `bind` works through the same mechanism today.

Beyond the methods themselves, the class needs imports for `android.view.LayoutInflater` and `android.view.ViewGroup`, placed alphabetically around the existing `android.view.View` import. The header comment currently says callers get a binding "for an already inflated root through inflate or bind". That becomes false once `inflate` can create the root, so I rewrite it to describe both ways in. I also give `bind` a short comment that it expects a root from the search bar layout, to set it apart from the new factories.

A test should pin down several things. The one-argument inflater form returns a non-null binding whose root has no parent. The parent form with `false` leaves the parent's child count unchanged, while with `true` it grows by one and the new child is the binding's root. The binding's fields are non-null and belong to that root's view tree, for example `queryInput.getRootView()` matching the binding's root. Calling `inflate(View)` on an already inflated search bar still returns a binding for that same view, which shows that the old path is preserved.

Nothing outside this class has to change. No other files currently call these methods. Existing code that binds pre-inflated roots keeps compiling and gets the same binding it gets today, and new code can move to the inflater overloads whenever convenient.

@@ -1,14 +1,17 @@
 /*
  * Declares the view references for a search bar layout: a search icon, clear and submit buttons, a
  * back icon, a hint, a query input, a result label, a suggestion row, left and right containers,
- * and a divider. Subclasses store each view once through the protected constructor. Callers get
- * the binding for an already inflated root through inflate or bind, and both resolve it by the
- * search bar layout id.
+ * and a divider. Subclasses store each view once through the protected constructor. Callers can
+ * inflate a new search bar from a layout inflater, standalone or into a parent, or get the binding
+ * for an already inflated root through bind or the single-view inflate; every path resolves it by
+ * the search bar layout id.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,13 +77,56 @@
     }
 
     /**
-     * Despite its name, this method inflates nothing; it binds the given root using the library's
-     * default binding component.
+     * Binds an already inflated search bar root using the library's default binding component; it
+     * inflates nothing and is kept for existing callers. To create a new search bar, use one of the
+     * overloads that take a LayoutInflater.
      */
     @NonNull
     public static SearchBarBinding inflate(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates a new search bar layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new search bar layout without a parent, using the given binding component.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates a new search bar layout with the parent's layout params, attaching it to the parent
+     * only if asked, using the default binding component.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new search bar layout with the parent's layout params, attaching it to the parent
+     * only if asked, using the given binding component.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<SearchBarBinding>inflateInternal(inflater, LayoutIds.searchBar, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Binds an already inflated root, which must come from the search bar layout, using the given
+     * binding component.
+     */
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View root, @Nullable Object component) {
